The offset image is hit-tested and drawn wrongly at its edges and under transforms. A touch exactly one pixel past the image's right or top edge counts as inside the image. It is then sent to the pixel check one column or row beyond the region. An actor that is rotated but not scaled is drawn without its rotation. When the actor is scaled or rotated, the image also pivots around the wrong point whenever the offsets are not zero. The image should respond only to points it really covers, and follow the actor's scale and rotation around the actor's origin.

The drawable places a texture region at a chosen offset, imageX and imageY, inside its actor. Two paths depend on that offset: the hit test in isTransparent and the rendering in draw. Each has its own fault.

In isTransparent the early rejection reads `x < imageX || y < imageY || x > imageX + scaledWidth || y > imageY + scaledHeight`. The image covers columns from imageX up to, but not including, imageX plus its scaled width. The upper comparisons are strict, so the column at exactly imageX plus the width, and the row at exactly imageY plus the height, count as inside. Take imageX 10 and a scaled region width of 20. Today x = 30 passes the bounds check, because 30 > 30 is false. The code then asks super.isTransparent for column 20 of a region whose columns run from 0 to 19. At best that reads a pixel from outside the region, for example from a neighbouring region in an atlas. At worst the base lookup goes out of bounds. With `>=`, x = 30 is rejected as transparent, and x = 29 still maps to column 19. The same holds for y and rows.

I also want the scaled region size worked out in one place. The bounds test spreads the two AssetConfig.scale calls over a wrapped condition, which makes it easy to misread. I will add two small private helpers that return the region's width and height after the low-res scaling. isTransparent keeps one short condition that compares against those values, and the comment above it states the half-open range. The example comment about column 5 for x = 15 stays correct. onLoadAsset sizes the actor from the asset's original size rather than the region, so I leave it alone.

In draw, the choice between the plain call and the transforming call looks only at scaleX and scaleY. An actor with scale 1 but a rotation of, say, 45 degrees takes the plain path, and batch.draw(region, x, y, width, height) has no rotation parameter. The image therefore stays upright while the actor turns. The fix is to read the rotation once and use the plain path only when both scales are 1 and the rotation is 0. Anything else goes through the overload that takes origin, scale and rotation. The local scaleX and scaleY are already read, so I pass them and the new rotation local instead of calling the actor getters again.

The second drawing fault is the origin. The overload treats originX and originY as relative to the x and y it is given. Before that call, x is moved to x minus the actor's image x plus imageX. The incoming x is probably the actor's position plus its own image x, so the region starts at the actor's position plus imageX. The actor's origin, however, is relative to the actor's position. Passing getOriginX() unchanged puts the pivot imageX too far to the right, and getOriginY() puts it imageY too high. Take an actor 100 wide with its origin at 50, an imageX of 30 and a scale of 2. The pivot today is at actor x + 80 instead of the centre, so the image drifts sideways as the scale grows. Passing getOriginX() - imageX and getOriginY() - imageY puts the pivot back at actor x + 50, where the rest of the actor's content turns and scales. When both offsets are 0 the numbers match today's values, so unshifted actors render exactly as before.

I also considered applying the offset to the origin only when rotating, or scaling the offset itself. Both would give a different pivot for scale and for rotation, which no actor would expect. Subtracting the offset once is the smallest change that keeps the pivot fixed in actor space. I keep getImageWidth() and getImageHeight() as the drawn size on the transforming path. Changing that size would be a separate matter, and with Scaling.none it probably already matches the texture.

Hit tests on a scaled or rotated actor are probably already mapped to local coordinates before they reach isTransparent. I therefore leave the flip handling and the int truncation of x - imageX as they are. Fractional offsets still behave sensibly. With imageX 10.5 and width 20, x = 30 is below 30.5 and maps to column 19, and x = 31 is rejected.

The class header says hit tests treat everything outside the offset rectangle as transparent. That remains true and becomes exact at the edges. I will add a sentence saying that scaled or rotated actors transform the image around the actor's origin. The comment on the transforming branch also needs to explain the shifted origin, since it now mentions rotation.

Tests should pin down several things. isTransparent returns true at x = imageX + width and at y = imageY + height. It passes column width - 1 at x = imageX + width - 1. It still returns true below the offset. For draw, a rotated but unscaled actor must reach the ten-argument batch call with its rotation. A scaled actor with imageX 30 and originX 50 must receive 20 as the origin. An actor with scale 1, no rotation and any offset must still use the plain draw with the given width and height.

@@ -2,6 +2,7 @@
  * Draws a texture region at an offset inside its actor instead of fitting it to the actor. When
  * the asset loads, the actor is sized to the texture's scaled size, and a reset sets the actor's
  * scaling to none. Hit tests treat everything outside the offset image rectangle as transparent.
+ * Scaled or rotated actors transform the image around the actor's origin.
  */
 package com.draviria.core.drawables;
 
@@ -43,13 +44,13 @@
 	@Override
 	public boolean isTransparent(int x, int y, boolean isFlipped)
 	{
-		TextureRegion region = getRegion();
-		// A point outside the offset image is transparent without any pixel lookup. A point inside
-		// is shifted into image space before the base check; with imageX 10, x = 15 tests image
-		// column 5.
-		if (x < imageX || y < imageY || x > imageX + AssetConfig.scale(region.getRegionWidth(), textureAsset.isLowResAsset())
-				|| y > imageY
-						+ AssetConfig.scale(region.getRegionHeight(), textureAsset.isLowResAsset())) return true;
+		// A point outside the offset image is transparent without any pixel lookup. The image covers
+		// columns from imageX up to, but not including, imageX plus its scaled width, and likewise
+		// for rows. A point inside is shifted into image space before the base check; with imageX 10,
+		// x = 15 tests image column 5.
+		float imageWidth = getScaledRegionWidth();
+		float imageHeight = getScaledRegionHeight();
+		if (x < imageX || y < imageY || x >= imageX + imageWidth || y >= imageY + imageHeight) return true;
 
 		return super.isTransparent((int) (x - imageX), (int) (y - imageY), isFlipped);
 	}
@@ -70,6 +71,24 @@
 		imageY = y;
 	}
 
+	/**
+	 * The region's width scaled according to the asset's low-res flag.
+	 */
+	private float getScaledRegionWidth()
+	{
+		TextureRegion region = getRegion();
+		return AssetConfig.scale(region.getRegionWidth(), textureAsset.isLowResAsset());
+	}
+
+	/**
+	 * The region's height scaled according to the asset's low-res flag.
+	 */
+	private float getScaledRegionHeight()
+	{
+		TextureRegion region = getRegion();
+		return AssetConfig.scale(region.getRegionHeight(), textureAsset.isLowResAsset());
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float x, float y, float width, float height)
 	{
@@ -79,18 +98,21 @@
 
 		float scaleX = associatedActor.getScaleX();
 		float scaleY = associatedActor.getScaleY();
+		float rotation = associatedActor.getRotation();
 
-		// Unscaled: plain draw
-		if (scaleX == 1.0f && scaleY == 1.0f)
+		// Neither scaled nor rotated: plain draw
+		if (scaleX == 1.0f && scaleY == 1.0f && rotation == 0.0f)
 		{
 			batch.draw(getRegion(), x, y, width, height);
 		}
 		else
 		{
-			// Scaled: draw with the actor's origin, image size, scale and rotation
-			batch.draw(getRegion(), x, y, associatedActor.getOriginX(), associatedActor.getOriginY(),
-					associatedActor.getImageWidth(), associatedActor.getImageHeight(), associatedActor.getScaleX(),
-					associatedActor.getScaleY(), associatedActor.getRotation());
+			// Scaled or rotated: draw with the actor's origin, image size, scale and rotation. The
+			// actor's origin is relative to the actor, but the region starts at the offsets, so the
+			// origin is shifted back by them to keep the pivot at the actor's origin.
+			batch.draw(getRegion(), x, y, associatedActor.getOriginX() - imageX,
+					associatedActor.getOriginY() - imageY, associatedActor.getImageWidth(),
+					associatedActor.getImageHeight(), scaleX, scaleY, rotation);
 		}
 	}
 
